If the user leaves the app while the adventure config is loading, the launcher still acts on the result as soon as it arrives. It tries to open the game or show the open-hours dialog over a stopped activity, and showing that dialog then can crash. If the activity is destroyed during loading, the loading dialog is never dismissed and its window leaks. The result should take effect only once the activity is on screen again, including the error toast and the enter_daidigo event. The loading dialog should disappear with its activity. Launches where the user stays should behave as they do today.

onComplete shows a non-cancellable LoadingDialog, launches a coroutine on an IO scope, fetches the config through GameRepo, and switches to Dispatchers.Main to act on the result. The only lifecycle question it asks there is whether the activity isDestroyed. Between a visible activity and a destroyed one lies the ordinary case of a stopped activity, for example after the user presses Home during a slow request. The present code treats that case exactly like a visible activity.

The closed case suffers most. OpenDialog is shown through supportFragmentManager, so it is probably a DialogFragment whose show commits a transaction. Once the activity has saved its state, such a commit throws IllegalStateException. The open case is milder but still wrong, because recent Android versions restrict activity starts from the background, so GameMainActivity may never appear although the enter_daidigo event reports success. An error toast can also go unseen, or appear over another app.

The second gap is the early exit for a destroyed activity. It returns from the withContext block without dismissing the dialog, so the window is still attached when the activity goes away and Android reports it as leaked. Calling dismiss inside that branch is not a good repair. By then the platform has already torn the window down, and dismissing a dialog whose view is no longer attached can throw. The dismissal has to happen while the activity is being destroyed, so it belongs in a lifecycle observer registered right after dialog.show().

For the stopped case I could check whether the fragment manager's state is saved and drop the result. That avoids the crash, but the user comes back to a launch that silently ended. Committing with state loss protects only the dialog and leaves the background start and the toast as they are. Waiting for the activity to be at least STARTED covers all three outcomes with one rule, and the handling of the result can stay where it is. The wait goes at the top of the main-thread block, before the isDestroyed check, because destruction is one of the two ways it can end.

The wait is a small suspending function that adds an observer and resumes on ON_START or ON_DESTROY. It needs a loop, because resuming on Dispatchers.Main is posted rather than run inside the callback, so the activity could stop again before the coroutine continues. Rereading currentState after each resume closes that window. When the wait ends through ON_DESTROY, the state is DESTROYED and the loop exits. The existing isDestroyed check then returns, and dismissOnDestroy has already removed the dialog.

Take a closed result that arrives after the user has pressed Home, when the lifecycle state is CREATED. Under the present lines isDestroyed is false, so the failed event is sent and the dialog's show runs against saved state, where it probably throws. Under the new lines CREATED is neither at least STARTED nor DESTROYED, so the coroutine suspends. On return, ON_START resumes it and the same event and dialog follow. If the result arrives while the state is RESUMED, the loop condition is false at once and nothing is delayed.

RankClickListener passes an activity and RefreshHandler passes a context, which is probably an AppCompatActivity as well, since the existing comment requires one. I still obtain the lifecycle with a safe cast to LifecycleOwner. A plain Activity would otherwise begin to fail before the fetch even starts, whereas today it fails only at the later AppCompatActivity cast. With a null lifecycle no observer is added and there is no wait, so that path keeps its present behaviour.

Some consequences are visible from outside. While the user is away, the loading dialog stays attached to the stopped activity and is dismissed only after the result has been handled on return. The enter_daidigo event is sent at that point too, and not at all if the activity is destroyed first. That suits an event about entering, because nobody has entered while the app is in the background. The class comment has to mention the wait, and a comment beside OpenDialog records that the commit depends on it.

A test should drive a real AppCompatActivity with a controllable repository. It should deliver a closed result while the activity is stopped and check that no dialog appears until it is started again. It should also destroy the activity once during the fetch and once during the wait, expecting the loading dialog to be gone and no event sent. A result delivered to a resumed activity should be handled without any further lifecycle event.

@@ -1,8 +1,9 @@
 /*
  * Acts as the listener for a StepChain. Once the chain completes, it shows a non-cancellable
- * loading dialog and fetches the adventure config on an IO scope. Back on the main thread it then
- * opens GameMainActivity with the config, shows the open-hours dialog, or toasts the resolved
- * error. For the open and closed cases it sends an enter_daidigo event first.
+ * loading dialog and fetches the adventure config on an IO scope. Back on the main thread it waits
+ * until the activity is started, then opens GameMainActivity with the config, shows the open-hours
+ * dialog, or toasts the resolved error. For the open and closed cases it sends an enter_daidigo
+ * event first. If the activity is destroyed, the loading dialog goes with it.
  */
 package app.nav
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import analytics.EventBuilder
 import app.adventure.dialog.OpenDialog
 import app.daddy.support.DaddyHelper
@@ -23,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class DaidigoLauncher(val context: Context) : StepChain.StepListener{
 
@@ -31,14 +37,26 @@
         dialog.setMessage("")
         dialog.setCancelable(false)
         dialog.show()
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle
+        // Dismissing after the activity is gone is too late, its windows are already torn down
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle?.addObserver(dismissOnDestroy)
         // Load the adventure config in the background, then act on it on the main thread
         SyncScopeUtils.createScope(Dispatchers.IO).launch {
             val repo = GameRepo()
             var result = repo.getAdventureConfig()
             withContext(Dispatchers.Main) {
+                if (lifecycle != null) {
+                    awaitStartedOrDestroyed(lifecycle)
+                    lifecycle.removeObserver(dismissOnDestroy)
+                }
                 // context is cast to Activity here and to AppCompatActivity below, so the launcher
                 // must be built with an AppCompatActivity; a destroyed activity ends the block
-                // early.
+                // early, after dismissOnDestroy has dismissed the dialog.
                 if ((context as Activity).isDestroyed) {
                     return@withContext
                 }
@@ -53,6 +71,8 @@
                         // The closed case still counts as an entry attempt and is logged with
                         // status failed before the open-hours dialog is shown.
                         EventBuilder(null, "enter_daidigo", "1").apply { putString("status", "failed") }.send(false)
+                        // Needs a started activity: the fragment manager rejects a commit once
+                        // its state is saved.
                         OpenDialog.newInstance(result.data.open_hours)
                             .show((context as AppCompatActivity).supportFragmentManager, "")
                     }
@@ -68,6 +88,27 @@
     }
 
     /**
+     * Suspends while the activity is in the background and returns once it is started or
+     * destroyed. Must be called on the main thread.
+     */
+    private suspend fun awaitStartedOrDestroyed(lifecycle: Lifecycle) {
+        // Resuming is posted, so the activity may have stopped again by then; hence the loop
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                            lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    /**
      * Errors from the step chain are ignored, so on that path no dialog is shown and no request is
      * started.
      */
